Let pages opened at /home/withdrawal choose where the WeChat share goes. Today the share always lands in a chat session, so a page that wants its link posted to Moments or saved to favorites has no way to ask for that. Whoever routes to the page should be able to pass an optional `shareTarget` value of "session", "timeline" or "favorite". Matching should ignore case and surrounding spaces. A missing or unrecognised value must keep today's behaviour of sharing to a chat session, so existing routes and the JavaScript-triggered share keep working unchanged.

Today the activity has one fixed share path. The JavaScript bridge calls fetchAndShare(). That method fetches ShareData through QuestionService and hands the result to shareWebpage. shareWebpage builds a WXWebpageObject, wraps it in a WXMediaMessage with the title, subtitle and launcher thumbnail, and sends a SendMessageToWX.Req whose scene is hard-coded to SendMessageToWX.Req.WXSceneSession. Every share therefore opens the chat picker. The WeChat SDK the file already uses has two more scenes on the same Req class, WXSceneTimeline and WXSceneFavorite. This page has no way to reach either of them.

The page is opened through ARouter, and onCreate already calls ARouter.getInstance().inject(this) to fill the @Autowired url field. The natural way to let a caller choose the destination is another @Autowired field. I'll name it shareTarget, since routing code has to use that key. ARouter fills it from the intent at the same moment it fills url. No new plumbing is needed and the route path stays /home/withdrawal.

I could change AppBridge so the web page passes the scene through the JavaScript call. That would change the bridge's contract, though, and AppBridge only calls activity.fetchAndShare() with no arguments. fetchAndShare() has to keep that signature and keep working as it does. Making the choice at routing time leaves the bridge alone: whoever opens the page decides where its share goes, and the page's script just says "share".

The routed value is a string, but the SDK wants an int scene. I'll do the conversion once, right after inject, in a static resolveShareScene(String) method, and keep the result in a shareScene field. That field starts at WXSceneSession, so a WithdrawalActivity that never runs inject still shares exactly as it does now. Making the mapping static and free of Android calls means a plain JVM test can pin it down without starting an activity.

The mapping trims the value and lowercases it with Locale.ROOT before comparing it with the three constants. Locale.ROOT matters here. On a device with a Turkish default locale, "TIMELINE".toLowerCase() would turn the capital I into a dotless ı. The comparison would then fail and the share would silently fall back to a chat session. The literal values "session", "timeline" and "favorite" go into public static final constants so that routing code can refer to them instead of repeating the strings.

Unknown values need a clear answer. Rejecting them with an exception in onCreate would crash the page over a share option the user may never use. Logging falls outside this change. Falling back to a chat session is the same as what happens today, so it is the safe choice. null and the empty string fall back the same way.

Some examples, current behaviour first. Routing with shareTarget = "timeline" ignores the value and sends the request with scene WXSceneSession. Routing with no shareTarget at all also gives WXSceneSession. With the change, "timeline" resolves to WXSceneTimeline. " Favorite " trims and lowercases to "favorite" and resolves to WXSceneFavorite. "moments", null and "" all resolve to WXSceneSession. The transaction string "web_page", the title, description, thumbnail and the requirement that regToWx has set api stay as they are in every case.

shareWebpage(ShareData) is public, and other code may call it with the single argument. I'll keep that signature and have it delegate to a new shareWebpage(ShareData, int) using this.shareScene. The two-argument form builds the message exactly as before and sets req.scene from its parameter. A caller that wants a specific scene regardless of the route can ask for it directly, and fetchAndShare needs no change because it calls the one-argument form.

Several comments become false and need mending. The file header says onCreate reads the routed url, and it will now also read the share target. The header also describes the share without mentioning a destination, so it gets a sentence about the option. The comment before inject says inject is what fills url, and it also fills shareTarget. The shareWebpage Javadoc says the message goes to a chat session, which is now only the default. It moves to the two-argument form and describes the scene parameter.

The change needs one new import, java.util.Locale, next to the existing java.util.HashMap. Everything else it calls is already in use: the SendMessageToWX.Req scene constants come from the SDK the file imports, and trim and toLowerCase are standard String methods.

There are edge cases outside the mapping. Sharing to the timeline shows only the title in WeChat, so the subtitle is not displayed there. That is WeChat's rendering, though, and the message still carries the description, so I won't rewrite titles per scene. Timeline sharing can also depend on the installed WeChat version supporting it. Guarding against that is a separate concern from choosing the destination, and the SDK reports an unsupported request through its own response path. The share target is read only in onCreate. If the activity is recreated, inject runs again from the same intent and the resolved scene comes out the same.

A test should call resolveShareScene with "timeline", "TIMELINE", " favorite ", "session", "moments", "" and null. It should expect timeline, timeline, favorite, session, session, session and session. It should also run the upper-case case with Locale.setDefault set to Turkish, to prove that the Locale.ROOT lowercasing holds. A second check worth having is that a freshly constructed activity's shareScene equals WXSceneSession, which confirms the default before any routing. The existing onBackPressed test needs no change, since back handling is untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full-screen WebView page. onCreate draws behind a transparent status bar and reads the
- * routed url. It then configures the WebView, installs its client and a JavaScript bridge, loads
- * the url, registers with the WeChat SDK and starts listening for reload signals. Every WebView
- * access goes through findCachedViewById. fetchAndShare gets ShareData and passes it to
- * shareWebpage, which needs api set by regToWx first. The WebView pauses and resumes with the
- * activity, and back presses walk its history before closing.
+ * routed url and share target. It then configures the WebView, installs its client and a
+ * JavaScript bridge, loads the url, registers with the WeChat SDK and starts listening for reload
+ * signals. Every WebView access goes through findCachedViewById. fetchAndShare gets ShareData and
+ * passes it to shareWebpage, which needs api set by regToWx first. The optional shareTarget route
+ * parameter picks whether that page goes to a chat session, the Moments timeline or favorites.
+ * The WebView pauses and resumes with the activity, and back presses walk its history before
+ * closing.
  */
 package com.talderex.more.module_home.withdrawal;
 
@@ -51,14 +53,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 @Route(
         path = "/home/withdrawal"
 )
 public final class WithdrawalActivity extends AppCompatActivity {
+    /** Route value that sends the shared page to a chat session; also the default. */
+    public static final String SHARE_TARGET_SESSION = "session";
+    /** Route value that posts the shared page to the Moments timeline. */
+    public static final String SHARE_TARGET_TIMELINE = "timeline";
+    /** Route value that saves the shared page to the user's favorites. */
+    public static final String SHARE_TARGET_FAVORITE = "favorite";
     public IWXAPI api;
     @Autowired
     public String url;
+    /**
+     * Where fetchAndShare sends the page, as one of the SHARE_TARGET_* values. Missing or unknown
+     * values fall back to a chat session.
+     */
+    @Autowired
+    public String shareTarget;
+    /** The WeChat scene resolved from shareTarget in onCreate. */
+    public int shareScene = SendMessageToWX.Req.WXSceneSession;
     public HashMap viewCache;
 
     @Override
@@ -73,8 +90,10 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window = this.getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
-        // Must come before the url check below, because inject is what fills url from the intent.
+        // Must come before the url check below, because inject is what fills url and shareTarget
+        // from the intent.
         ARouter.getInstance().inject(this);
+        this.shareScene = resolveShareScene(this.shareTarget);
         // The web setup calls below look the WebView up by id, which finds nothing until this
         // layout is set.
         this.setContentView(R.layout.activity_withdrawal);
@@ -205,11 +224,18 @@
     }
 
     /**
+     * Shares to the scene chosen by the shareTarget route parameter, a chat session by default.
+     */
+    public final void shareWebpage(ShareData data) {
+        this.shareWebpage(data, this.shareScene);
+    }
+
+    /**
      * Builds a web page message from the share url, title and subtitle, with the launcher icon as
-     * PNG thumbnail bytes. The message is sent to a chat session; api must already be set by
-     * regToWx.
-     */
-    public final void shareWebpage(ShareData data) {
+     * PNG thumbnail bytes. The message is sent to the given SendMessageToWX.Req scene; api must
+     * already be set by regToWx.
+     */
+    public final void shareWebpage(ShareData data, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = data.getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -220,7 +246,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "web_page";
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         this.api.sendReq(req);
     }
 
@@ -234,6 +260,25 @@
     }
 
     /**
+     * Maps a routed share target to a WeChat scene. Matching ignores case and surrounding spaces;
+     * null, empty or unknown values give a chat session.
+     */
+    public static int resolveShareScene(String target) {
+        if (target == null) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+
+        String normalized = target.trim().toLowerCase(Locale.ROOT);
+        if (SHARE_TARGET_TIMELINE.equals(normalized)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if (SHARE_TARGET_FAVORITE.equals(normalized)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
+    /**
      * Memoizes view lookups in a lazily created map keyed by the boxed id. The first call for
      * ViewIds.web walks the tree and stores the WebView; later calls return it directly. A null
      * result is stored too, but reads back as a miss, so the next call searches again.
